When loading the notification center fails, the loading indicator never goes away. The presenter only takes it down in onComplete, and a failed request never reaches onComplete. The user is left looking at a spinner on top of the failure state, with no clear sign that the request has ended.

When a response does arrive, its items or failure state are shown while the spinner is still up. The spinner goes away only afterwards. The indicator should disappear on every way a request can end, and it should be gone before the outcome is shown.

The presenter calls mvpView.showLoading() before it subscribes, and the only matching hideLoading() call is in the observer's onComplete. Under the RxJava Observer contract, onError and onComplete are mutually exclusive terminal events. When the request fails, for example through a network error, onError runs and calls mvpView.loadDataFail(), and onComplete never runs. On that path nothing hides the loading indicator, so the notification screen keeps its spinner for good. That is the concrete defect.

There is a second, smaller problem on the successful path. onNext hands the page to loadItems, or reports loadDataFail when the response is null, flagged as an error or has no data. All of that happens while the indicator is still visible. The spinner is only dismissed afterwards in onComplete. The list or the failure state is therefore drawn under a spinner that no longer means anything. For a single-shot request onComplete probably follows almost at once, so this matters less than the error path. Still, the intent should be clear: as soon as we know how the request ended, the indicator goes.

The obvious minimal fix is one hideLoading() call in onError, and that part is essential. I also want onNext to dismiss the indicator before it renders anything. onNext is currently a four-level nest of ifs, with loadDataFail repeated in three else branches. Putting a hide call into each of those branches would multiply the duplication. Instead I collapse the three failure conditions into one check: result==null, result.isError() or result.getData()==null. That check hides the indicator, reports loadDataFail and returns. The success branch then hides the indicator and calls loadItems. The inner `data!=null` test in the present code can never fail, because getData() has just been checked for null. Dropping it changes no outcome.

I am careful with the existing `mvpView!=null` guard around loadItems, which carries the Chinese comment about the request being cancelled. The failure branches today call mvpView unguarded and the success branch calls it guarded. If hideLoading were called once at the top of onNext, a success arriving after the view is gone would throw where today it does not. So the success branch calls hideLoading inside that same guard, and the failure branch calls it unguarded, exactly as loadDataFail already is. Null-view behaviour stays the same on every path.

onComplete keeps its hideLoading() call. It still covers a stream that completes without emitting anything, which onNext never sees. On a normal success the indicator is therefore hidden twice, once in onNext and once in onComplete. The view owns showLoading and hideLoading and is probably built on a base activity where hiding an already hidden indicator does nothing. That is worth a quick check in the view. If it turns out not to be idempotent, the fix belongs there. Dropping the onComplete call would reopen the empty-completion gap.

Take two examples. A request that fails with a network exception currently gives loadDataFail and a spinner that stays up forever. Afterwards it gives hideLoading followed by loadDataFail, and the screen shows only the failure state. A response with isError() false and non-null data currently gives loadItems with the spinner still visible, then hideLoading from onComplete. Afterwards it gives hideLoading, then loadItems, then a redundant hideLoading from onComplete. A response with isError() true still ends in loadDataFail, now preceded by hideLoading.

Nothing the activity relies on changes. The method name, the int page parameter and the set of view callbacks are the same. Only the order and completeness of hideLoading calls differ. The file's header comment and the comment on showLoading both say the indicator is hidden in onComplete, so both need to be reworded. The comment above the failure check in onNext still holds, and I keep it.

A presenter test with a mocked view should pin this down. For an Observable.error source, verify showLoading, then hideLoading, then loadDataFail. For a source emitting a valid page, verify that hideLoading comes before loadItems. For sources emitting an error-flagged bean and a bean with null data, verify that loadDataFail comes after hideLoading and that loadItems is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's notification center and reports the outcome to the attached
- * NotificationCenterListView. The view's loading indicator is shown before the request and hidden
- * in onComplete. A page that arrives intact goes to loadItems. A null response, an error flag or
- * missing data goes to loadDataFail, and so does a request failure.
+ * NotificationCenterListView. The view's loading indicator is shown before the request and taken
+ * down on every way the request can end, before the outcome reaches the view. A page that arrives
+ * intact goes to loadItems. A null response, an error flag or missing data goes to loadDataFail,
+ * and so does a request failure.
  */
 package today.tophub.app.main.my.notificationcenter;
 
@@ -17,7 +18,8 @@
 
 public class NotificationCenterListPresenter extends BasePresenterImpl<NotificationCenterListView> {
     public void getMyNotificationCenter(int page) {
-        // Shown before the request starts; the observer's onComplete hides it again.
+        // Shown before the request starts; it is hidden again when a response is delivered, when
+        // the request fails, and when the stream completes.
         mvpView.showLoading();
         // addSubscription ties the request for this page to the presenter, and the anonymous
         // observer receives its result.
@@ -32,35 +34,29 @@
                 // A null result, a result flagged as an error, or a result with no data all end in
                 // loadDataFail, so the view always gets either items or a failure for a delivered
                 // response.
-                if (result==null){
+                // The loading indicator is taken down before the view shows either outcome.
+                if (result==null||result.isError()||result.getData()==null){
+                    mvpView.hideLoading();
                     mvpView.loadDataFail();
-                }else {
-                    if (!result.isError()){
-                        if (result.getData()!=null){
-                            NotificationCenterBean data=result.getData();
-                            if (data!=null){
-                                if (mvpView!=null){//可能请求不到后就取消了
-                                    mvpView.loadItems(data);
-                                }
-                            }else {
-                                mvpView.loadDataFail();
-                            }
-                        }else {
-                            mvpView.loadDataFail();
-                        }
-                    }else {
-                        mvpView.loadDataFail();
-                    }
+                    return;
+                }
+                NotificationCenterBean data=result.getData();
+                if (mvpView!=null){//可能请求不到后就取消了
+                    mvpView.hideLoading();
+                    mvpView.loadItems(data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // onComplete is never called after onError, so the indicator must go down here.
+                mvpView.hideLoading();
                 mvpView.loadDataFail();
             }
 
             @Override
             public void onComplete() {
+                // Also covers a stream that completes without delivering a response.
                 mvpView.hideLoading();
             }
         });
